On the edit-profile screen, the top bar's back arrow closes the page at once, and so does the system back key. Anything typed into the nickname or phone field, or a changed gender choice, is silently thrown away. This matters most for newly registered users, who are sent here to complete their profile. When the user leaves with edits that have not been saved, the screen should ask whether to discard them or keep editing. Leaving a screen that has not been changed should still close immediately, with no extra question.

Today the back listener on `topbarEditInfo` calls `finish()` directly, and the activity does not override the system back key, so that key also finishes it. Nothing compares the fields with what they held when the page opened. The only way to keep edits is to press the save button, which runs `saveUserInfo`. Any other exit discards the nickname, phone and gender the user has entered, without a word.

The cause is that the screen has no idea what "unchanged" means. It fills the fields in two stages. First, in `onCreate`, it takes nickname and phone from the locally stored login user. `commonLayoutInit` has already checked the man chip as a default. Second, for a logged-in user, `getUserInfo` fetches full details and `showUser` overwrites all three fields, including the gender chip. To notice changes, I need a baseline taken after each of these stages, and a comparison at the moment the user tries to leave.

I store three values on the activity: the original nickname, phone and gender. A small method reads them from the widgets, and it is called in two places. The first is at the end of the local fill in `onCreate`, outside the `loginUser != null` block, so a screen with no stored user also gets a baseline: empty strings and gender 1 from the preselected man chip. The second is at the end of `showUser`, after the chip has been checked, so the server's answer becomes the new baseline. `showUser` returns early for a null user, and that path keeps the old baseline. This is right, because the fields do not change on that path.

The comparison has to read the widgets the same way saving does. Otherwise a field that only looks different would trigger the prompt. So both nickname and phone go through `StringUtils.getNotBank` on the `getText()` value, exactly as in `saveUserInfo`. Gender comes from `binding.ccMan.isChecked() ? 1 : 0`, the same single-chip rule the save uses. Because of that, a stored gender of 2 shows as the woman chip and gets the baseline 0. Gender therefore only counts as changed if the user actually moves the chip. I compare strings with `TextUtils.equals`, which handles null. `getNotBank` probably never returns null, but I would rather not depend on that.

I considered a few other ways to do this. One is to disable the save button until something changes. That answers a different question and still loses edits on back. Another is to attach text watchers that set a dirty flag. That breaks as soon as a user types and then restores the original text, and the programmatic `setText` calls in `showUser` would set the flag too, so I would need to suppress them. A third is to save automatically on back. That would send network requests the user never asked for, and it would need a second set of failure paths. Comparing snapshots at exit time avoids all of this, and it needs no listeners on the inputs.

The leave logic lives in one method. If nothing differs, it calls `finish()` as before. If something differs, it shows an `AlertDialog` from appcompat, the same library the activity already extends. The dialog has a message saying the changes are not saved, a "放弃修改" button that finishes the activity, and a "继续编辑" button that only closes the dialog. The texts are Chinese literals, like the validation toasts this file already shows, such as "请输入昵称". The button listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous `DebounceClickListener` classes used here. If the dialog is already showing, a second back press does not stack another one on top.

Both exits go through this method. The top-bar listener now calls it instead of `finish()`, and `onBackPressed` is overridden to call it instead of the default. The successful save path in `saveSuccess` still calls `finish()` directly. It must not prompt, because the data has just been saved. Before it runs, `showUser` has already reset the baseline to the server's values whenever the response carries a user.

The dialog keeps a reference to the activity's window. I hold it in a field and dismiss it in `onDestroy`, next to the existing loader dismissal, and update that comment to mention both. This covers the activity being destroyed while the prompt is open, for example when the save finishes in the background and `saveSuccess` closes the page. The dialog then goes with the activity instead of leaking its window.

Here is a worked example. A logged-in user has the stored nickname "小明" and no phone, and the server returns gender null. `showUser` checks the man chip, and the baseline becomes "小明", "", 1. The user changes the nickname to "小明2" and taps the back arrow. Under the current lines the page closes and "小明2" is lost. Under the new lines the comparison finds that "小明2" differs from "小明", and the dialog appears. "继续编辑" leaves the text in place, and "放弃修改" closes the page.

A second example: the same user opens the page, taps the woman chip, taps the man chip again, and presses the system back key. The gender reads 1 again, nickname and phone are unchanged, and the page closes at once, as it does today. A new user with no nickname who leaves without typing also closes immediately. The prompt only guards edits; it does not push anyone to finish registering.

One timing case deserves thought. A user might start typing before `getUserInfo` answers. In that case `showUser` overwrites the fields with server data, which is what happens today, and then resets the baseline. A back press after that finds no difference. That is consistent with what is on screen. The user's typing was already replaced by the existing code, and protecting it is outside this task. If the fetch fails, the baseline stays at the local values, which are exactly what the fields show.

While a save is in flight, the fields still differ from the baseline, so pressing back shows the prompt. That seems right, because the save has not been confirmed yet. If the user chooses to leave anyway, the existing `onDestroy` still dismisses `mIProgressLoader`, as before.

Callers are unaffected. `MainActivity` opens this screen with the "newRegisteredUser" extra, and `UserInfoActivity` opens it plainly. Both build an `Intent` for the class and rely on nothing else. No public name changes. The saved payload, the endpoints and the RxBus event are untouched, since `saveUserInfo`, `saveSuccess` and `saveFail` are not modified.

A test should pin down four things. First, leaving right after opening finishes without a dialog, both with and without a stored user. Second, changing any one of nickname, phone or gender and pressing either back control shows the dialog, and the page stays open. Third, "放弃修改" finishes the page and "继续编辑" keeps it open with the edited text intact. Fourth, once the server answer has been shown, the server's gender and nickname count as the unchanged state. A final check is that two quick back presses with unsaved edits produce a single dialog.

@@ -7,9 +7,12 @@
  */
 package com.jalvovio.zgdunjia_app.activity.me;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hwangjr.rxbus.RxBus;
@@ -44,6 +47,17 @@
      * Only changes the wording of the success toast in saveSuccess.
      */
     private boolean newRegisteredUser = false;
+    /**
+     * Field values as last loaded (local cache, then server answer); leaving with different values
+     * asks before discarding them.
+     */
+    private String originalNickname = "";
+    private String originalPhone = "";
+    private int originalGender = 1;
+    /**
+     * The "discard changes?" prompt, kept so it is shown only once and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
             binding.etNickname.setText(StringUtils.getNotBank(loginUser.getNickname()));
             binding.etPhone.setText(StringUtils.getNotBank(loginUser.getPhone()));
         }
+        // 本地值作为未修改的基准；登录用户取回后台信息后 showUser 会重新记录
+        rememberOriginalValues();
         // The server fetch needs a stored user whose login flag is set and whose token is
         // non-blank; a cached but logged-out user sees only the local values.
         if (isLogin(loginUser)) {
@@ -74,7 +90,7 @@
         binding.topbarEditInfo.setBackOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         binding.topbarEditInfo.saveShow(false);
@@ -107,6 +123,8 @@
         int gender = user.getGender() == null ? 1 : user.getGender();
         // Any value other than 1, such as 0 or 2, selects the woman chip.
         binding.chipGroupGender.check(gender == 1 ? R.id.cc_man : R.id.cc_woman);
+        // The values just shown become the unchanged state for the leave prompt.
+        rememberOriginalValues();
     }
 
     /**
@@ -234,12 +252,64 @@
         MyToastUtils.show(this, getString(R.string.tips_save_fail) + "：" + e.getDisplayMessage());
     }
 
+    /**
+     * Records the fields as they are now, read the same way saveUserInfo reads them.
+     */
+    private void rememberOriginalValues() {
+        originalNickname = StringUtils.getNotBank(binding.etNickname.getText());
+        originalPhone = StringUtils.getNotBank(binding.etPhone.getText());
+        originalGender = binding.ccMan.isChecked() ? 1 : 0;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String nickName = StringUtils.getNotBank(binding.etNickname.getText());
+        String phone = StringUtils.getNotBank(binding.etPhone.getText());
+        // Same gender rule as saveUserInfo: only the man chip decides.
+        int gender = binding.ccMan.isChecked() ? 1 : 0;
+        return !TextUtils.equals(nickName, originalNickname)
+                || !TextUtils.equals(phone, originalPhone)
+                || gender != originalGender;
+    }
+
+    /**
+     * 离开页面：无修改直接关闭，有未保存的修改先询问是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the top bar's back button.
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismisses the loader so a dialog from an unfinished save does not outlive the activity.
+        // Dismisses the loader and the leave prompt so neither outlives the activity.
         if (mIProgressLoader != null) {
             mIProgressLoader.dismissLoading();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
